When a feeds row is reused for a feed of the other type, the image in its hidden half is blanked, but a picture still downloading for the earlier feed can arrive afterwards and fill that half again. Rows that scroll off screen likewise keep loading and holding pictures nobody sees. Once a half is hidden or a row is recycled, its image should stay empty until a new feed is bound, with the download cancelled and the picture released. This must also be safe while the screen is being destroyed. Visible feeds, reactions and comments should behave as today.

The header comment promises that the hidden half of a row never keeps text, an image or listeners from a recycled row. For text and listeners, show keeps that promise, because assigning null takes effect at once and nothing brings the old value back. For the image, the null branch only calls image.setImageDrawable(null). That removes the drawable in the view at that moment, but it tells Glide nothing about the request that the other branch started earlier with Glide.with(image).load(feed.image).into(image). The request stays tied to the view, and when it completes it sets its drawable on the same view.

Take a row first bound to a video feed whose image is "a.png", with the download still running. The row is then reused for an article, so show receives null for wVideoImage. Under the present code the drawable becomes null, the download finishes a moment later, and wVideoImage holds the a.png picture again. With the request cancelled first, the drawable becomes null and stays null, since no load is left to deliver anything. If a.png had already finished before the reuse, the present code does leave the view empty, but Glide still counts the bitmap as in use because its request was never cleared. Cancelling releases it as well.

The damage is modest, and I should not overstate it. The refilled half is hidden, and when that half is bound to a feed again, into replaces the earlier request, so a wrong picture should not stay in a visible row. What remains is wasted network and decoding work, bitmaps held for nothing, and a comment that is not true. The same waste occurs when a row leaves the screen without being rebound: the adapter does nothing at that point, so the load continues into a row that sits in the pool. Handling only the null branch would leave that case open until the next bind, so I also clear both images in onViewRecycled.

Both places need the same two steps, so I put them in one private helper, clearImage. It asks Glide to clear the view and then still calls setImageDrawable(null). The second call is not redundant: if no load was ever started for the view, Glide has nothing to clear, and a drawable set by the layout would survive. The order matters less than having both, but cancelling first means that nothing can be delivered after the view is emptied.

The choice of request manager needs care. Glide.with(image) resolves to the activity or fragment around the view, and it throws if that activity is already destroyed. Starting a load during a bind does not normally run into this, but recycling can happen during teardown, for instance if the fragment detaches the adapter while its view is being destroyed. Whether DashBoardFragment does that still has to be checked, but a cleanup hook should not depend on it. Passing the application context avoids the exception, and Glide's clear hands the request over to whichever manager owns it, so the load started through Glide.with(image) is still cancelled.

One cost is that a row coming back from the pool for the same feed has to request its picture again. Glide's memory cache probably serves it immediately in most cases, so I accept that. I leave titles, descriptions and listeners alone in onViewRecycled, because show overwrites all of them on every bind and none of them has work in flight. The constructor and ViewHolder.binding stay as they are, which matters because DashBoardFragment constructs the adapter with its callbacks and DashBoardFragmentTest reads aLike through that binding.

A test should bind a holder to a video with a load that is held back, rebind it to an article, let the load go, and check that wVideoImage has no drawable. A second should call onViewRecycled with a pending load and expect both images to stay empty. A third should recycle a holder whose activity is already destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Renders each new feed into one of two halves of the same row, chosen by type, and wires the
  * reaction and comment buttons to the callbacks. onBindViewHolder calls show twice per row, once
  * with the feed and once with null, so the hidden half never keeps text, an image or listeners
- * from a recycled row.
+ * from a recycled row. Emptying an image also cancels its Glide load, which would otherwise put
+ * the picture back when it finishes; onViewRecycled does the same for both halves of a row that
+ * leaves the screen.
  */
 package com.solvetix.doctor.ui.dashBoard.view.adapter
 
@@ -45,13 +47,25 @@
         }
     }
 
+    /**
+     * Empties both images once the row goes back to the pool, so that a load still running does
+     * not draw into a row nobody sees, and a finished picture is released.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        with(holder.binding) {
+            clearImage(aVideoImage)
+            clearImage(wVideoImage)
+        }
+    }
+
     /** Fills one half of a row with the feed, or clears it for null. */
     private fun show(feed: NewFeed?, title: TextView, description: TextView, image: ImageView, like: View, dislike: View, comment: View) {
         title.text = feed?.title
         description.text = feed?.description
-        // For null the drawable is cleared directly instead of loaded, so a hidden half shows no
-        // picture from an earlier item.
-        if (feed == null) image.setImageDrawable(null) else Glide.with(image).load(feed.image).into(image)
+        // For null the image is cleared instead of loaded, so a hidden half holds no picture from
+        // an earlier item, not even one whose load is still running.
+        if (feed == null) clearImage(image) else Glide.with(image).load(feed.image).into(image)
         // A null feed passes a null listener, which drops the old one; otherwise the click sends
         // this feed, e.g. like on feed 7 calls onReaction(feed 7, "like").
         like.setOnClickListener(feed?.let { View.OnClickListener { onReaction(feed, "like") } })
@@ -59,5 +73,16 @@
         comment.setOnClickListener(feed?.let { View.OnClickListener { onComment(feed) } })
     }
 
+    /**
+     * Cancels the Glide load tied to the image view, running or finished, and then removes any
+     * drawable that is left, such as one set by the layout.
+     */
+    private fun clearImage(image: ImageView) {
+        // A row can be recycled while its activity is being destroyed, and Glide.with(image) throws
+        // then. The application's request manager also clears loads that another one started.
+        Glide.with(image.context.applicationContext).clear(image)
+        image.setImageDrawable(null)
+    }
+
     override fun getItemCount() = list.size
 }
